The billing HTTP handler can only send form data as a POST body. Some endpoints we talk to take the same UTF-8 form fields as a query string on a GET. Today a caller has to build and encode that URL by hand, and this class offers no way to send it. We want the handler to send such GET requests too. It should use the same encoding, threads, client, timeouts and failure reporting as post. Parameters should be joined correctly to a URL that already has a query. Existing post callers must behave exactly as before.

Today the only public way into this handler is post. It builds an HttpPost from the URL and turns the parameter map into a list of BasicNameValuePair in the map's iteration order. It sets a UrlEncodedFormEntity in UTF-8 as the body and hands the request to sendRequest, which submits an HttpTask to the shared cached pool. Any exception while the request is being built reaches the task through sendFailure, and the caller gets an HttpResult built from null. Nothing in the class can send the same fields as a query string. A caller that needs a GET has to encode the URL itself, and then it has no entry point here that accepts a prepared request.

The gap is structural, not a bug in post. Building the request and running it are already separate, because sendRequest and newRequestTask take any HttpUriRequest. So a GET needs only a second builder. The threads, the shared DefaultHttpClient with its pooling manager and 10-second timeouts, the single HttpContext, and the subclass hooks all apply unchanged. SyncRequestHandler overrides sendRequest. It would therefore run GETs synchronously with no extra work, since it receives whatever request the builder produces.

I want the new get method to mirror post in shape. It takes the same url, params and task arguments, returns an HttpResult, and is final. It catches Exception around construction, so an unusable URL or a null map reports to the task in the same way. I make it final because post is final. The building step is the part this class owns, and subclasses customise execution through sendRequest and newRequestTask. This probably does not clash with anything in SyncRequestHandler, which overrides the execution side, but that still has to be checked at compile time.

The pair-building loop moves into a private static helper, toPairs, which both methods share. The iteration-order comment moves with it and now speaks of the body or the query. After the move, post still creates the HttpPost first and then encodes the pairs. A bad URL and a null map therefore fail at the same points as before, and the caught exception is the same kind. The comment above post's try block stays true word for word.

For the query string I use URLEncodedUtils.format with "UTF-8". It comes from the same HttpClient library and is what UrlEncodedFormEntity uses for its content. A GET query and a POST body built from the same map therefore encode identically, down to spaces becoming plus signs and the handling of null values. Writing my own URLEncoder loop would risk drifting from the POST encoding, so I reuse the library routine.

Joining the query to the URL needs care in three cases. If the map is empty, format returns an empty string, and the URL should be used untouched rather than gaining a dangling question mark. If the URL already has a query, the new fields follow an ampersand instead of a second question mark. If the URL carries a fragment, appending after the '#' would put the parameters inside the fragment, and they would never reach the server. So I cut the URL at the first '#' before joining. A fragment is never sent in a request anyway, so dropping it loses nothing on the wire. I check for '?' only in the part before the fragment, so a question mark inside a fragment does not fool the join.

Take a LinkedHashMap holding id=7 and name="a b", and a URL whose path is /tokens with no query. Under the present code, only post exists. It sends the path unchanged with the body id=7&name=a+b. Under the new code, post sends exactly the same. get sends the URL with ?id=7&name=a+b appended and no body. If the URL already ends in ?v=2, get produces ?v=2&id=7&name=a+b. If the map is empty, get requests the URL as given.

Failure cases follow post. A null URL makes indexOf throw a NullPointerException inside the try, so it goes to sendFailure, and post reports a null URL through the same path. A malformed URL makes the HttpGet constructor throw IllegalArgumentException, which is caught in the same way. A null map fails in toPairs for both methods. In every case the caller gets an HttpResult built from null, as post's callers already expect.

Beyond the code, the file header and the class Javadoc describe the class as building and posting form POST requests only. Both need to mention GET so they stay accurate. The imports gain HttpGet and URLEncodedUtils, placed in order next to the existing org.apache.http.client imports. The comment on the socket timeout, the TIMEOUT_MS constant and both constructors stay as they are, because get shares the same client.

Other designs the code suggests are worse. A boolean or method-name parameter on post would change a final public signature that TokenStore calls with three arguments. A protected overload of sendRequest taking a URL string would push request building into subclasses, which is the opposite of the current split. A separate method alongside post keeps every existing call compiling and behaving identically.

A test should pin down several things. get with an empty map leaves the URL unchanged. A URL with an existing query gets an ampersand, not a second question mark. A URL with a fragment has the fragment removed and the query placed before where it stood. A map with a space and a non-ASCII value encodes to the same text that post's entity body would contain. A null map and a malformed URL each call sendFailure and return an HttpResult without submitting anything to the pool. post's encoded body should also stay byte-for-byte what it is today, in map iteration order.

@@ -1,6 +1,7 @@
 /*
- * Builds form-encoded POST requests and runs each one as an HttpTask on a shared cached thread
- * pool. It returns an HttpResult at once, and the response reaches the HttpRequestTask later. One
+ * Builds form-encoded POST requests, or GET requests that carry the same encoding in the query
+ * string, and runs each one as an HttpTask on a shared cached thread pool. It returns an
+ * HttpResult at once, and the response reaches the HttpRequestTask later. One
  * DefaultHttpClient with a pooling connection manager and one HttpContext serve every request of
  * an instance, with 10-second connect and read timeouts. Subclasses can override sendRequest or
  * newRequestTask to change how a request is run.
@@ -9,8 +10,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,7 +32,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP client that posts form requests on its own threads, apart from the account service's task pool.
+ * HTTP client that sends form requests, as POST bodies or GET query strings, on its own threads,
+ * apart from the account service's task pool.
  */
 public class BaseHttpHandler {
     private static final int TIMEOUT_MS = 10000;
@@ -74,17 +78,47 @@
         // null.
         try {
             request = new HttpPost(url);
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            // The map's iteration order decides the field order in the encoded body.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-            request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+            request.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
         } catch (Exception e) {
             task.sendFailure(e);
             return new HttpResult(null);
         }
         return sendRequest(client, context, request, task);
+    }
+
+    /**
+     * Sends the parameters form-encoded in UTF-8 as the query string of a GET request. They follow
+     * any query the URL already has, and a fragment on the URL is dropped, since it is never sent.
+     * With no parameters the URL is used as given. A URL that cannot be used is reported to the
+     * task as a failure.
+     */
+    public final HttpResult get(String url, Map<String, String> params, HttpRequestTask task) {
+        HttpGet request;
+        // As in post, an unusable URL or a null params map reaches the task through sendFailure,
+        // and the caller gets an HttpResult built from null.
+        try {
+            String query = URLEncodedUtils.format(toPairs(params), "UTF-8");
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            if (query.length() == 0) {
+                request = new HttpGet(url);
+            } else {
+                request = new HttpGet(base + (base.indexOf('?') < 0 ? "?" : "&") + query);
+            }
+        } catch (Exception e) {
+            task.sendFailure(e);
+            return new HttpResult(null);
+        }
+        return sendRequest(client, context, request, task);
+    }
+
+    private static List<NameValuePair> toPairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        // The map's iteration order decides the field order in the encoded body or query.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     protected HttpResult sendRequest(DefaultHttpClient client, HttpContext context, HttpUriRequest uriRequest, HttpRequestTask httpRequestTask) {
